When a welfare application fails, the screen only gets an error text, and the DID that was sent is forgotten. Let the screen send the failed application again without supplying the DID a second time, and tell it when there is nothing to resend.

applyWelfareInfo receives the DID as a parameter, copies it into the request bean and keeps it nowhere else. When the request fails, the error callback publishes an ErrorData with type 2 and the exception message, neither of which carries the DID as a field of its own. A screen that wants to offer "try again" therefore has to hold on to the DID itself. WelfareAccountFragment obtains this class through a ViewModelProvider, so the view model is the natural place for that value: it normally outlives a recreated fragment.

I considered putting the DID into ErrorData, but that is a shared type and every screen would carry a field only this one needs. Remembering the DID as soon as a request starts would also be simple, but then a retry could resend an application that is still running or has already succeeded. So I record it only on failure and clear it whenever a new application starts. The retry takes a LifecycleOwner of its own, because the one from the first attempt may be gone by then, and it goes through applyWelfareInfo so the loading indicator and result handling stay the same.

Take the DID "A1" with a request that fails with the message "timeout". Today observers get type 2 and "timeout", and sending again means calling applyWelfareInfo with "A1" once more. With the change they get the same error, and retryWelfareInfo sends "A1" and returns true. Before any failure, or on a second tap while the resend is running, it returns false and sends nothing. The DID has to be stored before the error is posted, so an observer that retries straight away finds it.

If two applications overlap, a late failure of the first becomes the one that can be resent, which is acceptable since it is the one that failed. A failed call with a null DID leaves nothing to resend. A failure may also arrive after the server has accepted the application; whether a duplicate is rejected there still has to be checked, and it is the same risk as calling applyWelfareInfo again by hand. Tests should pin down false before any failure, the same DID being resent after one, and false after a success.

@@ -21,6 +21,9 @@
 
     private MutableLiveData<VerifyRspBean> welfareInfo;
 
+    // DID of the application that failed last; null when there is nothing to resend.
+    private String failedDid;
+
     /**
      * Builds the LiveData on first call and returns the same instance afterwards, so observers
      * registered before the request still receive its result.
@@ -32,7 +35,20 @@
         return welfareInfo;
     }
 
+    /**
+     * Sends the application that failed last once more, with the same DID. Returns false and sends
+     * nothing when no failed application is waiting.
+     */
+    public boolean retryWelfareInfo(LifecycleOwner lifecycleOwner) {
+        if (failedDid == null) {
+            return false;
+        }
+        applyWelfareInfo(lifecycleOwner, failedDid);
+        return true;
+    }
+
     public void applyWelfareInfo(LifecycleOwner lifecycleOwner, String did) {
+        failedDid = null;
         showLoading();
         ApplyTransferReqBean requestBean = new ApplyTransferReqBean();
         requestBean.setDid(did);
@@ -59,6 +75,8 @@
                         // The exception message becomes the error text under type 2; it is null
                         // when the throwable has no message.
                         data.msg = throwable.getMessage();
+                        // Kept before the error is posted, so an observer can retry at once.
+                        failedDid = did;
                         errorLiveData.postValue(data);
                     }
                 }));
